On the card-game table screen, tapping the rules link or a betable market quickly twice opens two copies of the same sheet on top of each other. The same happens if a second market is tapped before the first sheet is on screen. The rules dialog is also shown without any tag, so nothing can tell whether it is already open. The screen should show at most one rules dialog and one bet sheet at a time, ignoring extra taps while one is open. It should also never try to open a sheet once the screen has saved its state.

Right now onClick handles three kinds of tap. The rules link builds a new CasinoHtmlRulesDialog from gameId and shows it with getChildFragmentManager() under sheet.getTag(). A tap on a view whose tag is a TeenPatti20Data.Data.Sub with a non-zero b builds a PlaceBetSheet on the BACK side and shows it under the literal tag "Casino_Place_Bet_Dialog". Neither path checks whether a sheet of that kind is already open, so each tap adds another one.

The rules case is worse than it looks. sheet.getTag() is read on a fragment that has only just been constructed and never added, so it is null. The dialog therefore goes into the child fragment manager with no tag at all. Even if I wanted to look it up later, there is no name to find it by. The bet sheet at least has a fixed tag, but nothing ever reads it.

The second cause is timing. DialogFragment.show commits its transaction, and that transaction runs on a later pass of the main thread. A double tap can be handled twice before the first sheet exists in the manager. So a tag lookup on its own would still let a fast double tap through, because the first sheet is not yet findable when the second tap arrives.

What I want is one rules dialog and one bet sheet at most, with extra taps ignored while one is open. I will give the rules dialog a fixed tag and keep the existing bet-sheet tag string exactly as it is. Both become private constants, so the check and the show call share one spelling. Before showing, a small private helper decides whether a sheet may be shown under a given tag. After showing, a second helper runs the pending transactions at once, so the new sheet is findable by the time the next tap is handled.

The first helper also refuses when the fragment is not added. Calling getChildFragmentManager on a detached fragment throws, and there is nothing to show a sheet on anyway. It refuses when the child manager reports isStateSaved too, because show would throw IllegalStateException then. A tap that lands in the short window after onSaveInstanceState would otherwise crash the screen. That check belongs here because it decides whether a sheet can open at all, not as a general guard.

For an existing fragment I treat "open" as found under the tag and still isAdded(). findFragmentByTag can also return a fragment that is still active but already being removed while its dismissal finishes. Blocking on that one would make the next tap after closing a sheet feel dead, so a found but not-added fragment does not block.

I considered a time-based debounce with a timestamp field instead, since that is what a double-tap problem usually suggests. But it would pick an arbitrary window. It would also still allow stacking if the user tapped slowly on a second market while the first sheet was up, and a modal sheet normally covers the list, so such taps should do nothing. Asking the fragment manager is exact and needs no extra state in the fragment.

I also considered dismissing the open bet sheet and replacing it with one for the newly tapped market. A replacement only makes sense if the user can reach another market while a sheet is up. Behind a modal sheet that mostly happens through the double-tap race, where both taps are usually on the same market. Ignoring the tap is simpler and keeps the sheet the user is already typing a stake into.

Take a double tap on a market whose b is 1.95. Today both taps pass the sub.b == 0 check, and two PlaceBetSheet instances are committed under "Casino_Place_Bet_Dialog", one over the other. With the new lines, the first tap shows the sheet and runs the pending transaction, so the sheet is added. The second tap then finds an added fragment under that tag and returns without building anything. A tap on a market with b equal to 0 still returns before any of this, as it does today. The drawer branch is untouched, and the cardsHidden check there works as before.

For the rules link, two taps today create two dialogs, both with a null tag. Afterwards the first tap shows one dialog under its new fixed tag, and the second tap finds it and is ignored. The rules dialog and the bet sheet use different tags, so an open rules dialog does not stop a bet sheet from opening, or the other way round. That matches today's behaviour for the single-tap case.

Other parts of the program probably do not depend on the rules dialog having no tag. The bet-sheet tag text stays the same, so anything that looks it up still finds it. buttonList, gameId and the other public fields keep their names and types, so what the round-id watcher and the response runnable reach through the fragment is unchanged. The class header comment that lists what onClick does gains a clause saying sheets open one at a time. The new imports are Fragment and FragmentManager from androidx.fragment.app, which the child fragment manager already implies.

Calling executePendingTransactions inside a click handler is safe, because no other transaction is executing at that point. A test, probably under Robolectric with a launched fragment, should perform two clicks on a betable market view and assert that the child manager holds exactly one fragment under the bet-sheet tag. It should do the same for the rules link under its tag. It should check that a b of 0 still opens nothing, that a rules dialog and a bet sheet can be open together, and that a click after state is saved opens nothing and does not throw.

@@ -4,7 +4,8 @@
  * round-id watcher, sizes the media area and loads the button list through the
  * CasinoBetController. The same controller is bound to the layout and returned from getObservable.
  * Each update is posted to the UI thread as a ResponseRunnable with this fragment. onClick opens
- * the rules dialog, toggles the cards drawer or opens a BACK bet sheet for a tapped market.
+ * the rules dialog, toggles the cards drawer or opens a BACK bet sheet for a tapped market,
+ * showing at most one rules dialog and one bet sheet at a time.
  */
 package com.apps.project5.views.dcasino.teen;
 
@@ -29,6 +30,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -71,6 +74,14 @@
      * Starts true, so drawer taps are ignored until it is set false; onClick only reads it.
      */
     public boolean cardsHidden = true;
+    /**
+     * Tag the rules dialog is shown under, so a later tap can find the one already open.
+     */
+    private static final String RULES_DIALOG_TAG = "Casino_Rules_Dialog";
+    /**
+     * Tag every bet sheet opened from onClick is shown under; one open sheet blocks the next.
+     */
+    private static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
 
     @Override
     public final void onDestroy() {
@@ -129,9 +140,13 @@
     public void onClick(View v) {
         int id1 = v.getId();
         if (id1 == R.id.layout_casino_table_tv_casino_rules) {
+            // Only one rules dialog at a time; a tap while it is open is ignored.
+            if (!canShowSheet(RULES_DIALOG_TAG))
+                return;
             // Built from gameId, which is set only in initViews.
             CasinoHtmlRulesDialog sheet = new CasinoHtmlRulesDialog(gameId);
-            sheet.show(getChildFragmentManager(), sheet.getTag());
+            sheet.show(getChildFragmentManager(), RULES_DIALOG_TAG);
+            commitSheet();
         } else if (id1 == R.id.teen_test_tv_cards_drawer) {
             if (!cardsHidden) {
                 // Flips VISIBLE to GONE; GONE or INVISIBLE become VISIBLE.
@@ -143,12 +158,42 @@
                 // A market with b equal to 0 is not betable here, so no sheet opens.
                 if (sub.b == 0)
                     return;
+                // One bet sheet at a time; taps on any market while one is open are ignored.
+                if (!canShowSheet(BET_SHEET_TAG))
+                    return;
                 // Always the BACK side, with the shared button list and the tapped market.
                 PlaceBetSheet sheet = new PlaceBetSheet(buttonList,
                         gameId, "BACK", sub);
-                sheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                sheet.show(getChildFragmentManager(), BET_SHEET_TAG);
+                commitSheet();
             }
         }
+    }
+
+    /**
+     * Tells whether a sheet may be shown under the given tag now. It may not while the fragment
+     * is not added, once the child fragment manager has saved its state (show would then throw),
+     * or while a fragment with that tag is still added, so repeated taps do not stack copies.
+     */
+    private boolean canShowSheet(String tag) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        // A sheet that is still being dismissed is no longer added and does not block.
+        return existing == null || !existing.isAdded();
+    }
+
+    /**
+     * Runs the pending show at once, so a second tap handled before the next frame already
+     * finds the sheet under its tag.
+     */
+    private void commitSheet() {
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
